The sound helper offers no way to silence the game or turn it down. Every call to playSound starts the sound at full volume. A settings screen or a mute button has no single place to switch sound off, and would have to guard every call site itself. A sound already playing when the player mutes keeps going until it ends.

I want one switch that turns all sound on or off, plus one volume level from 0 to 1 shared by every sound. Both should apply at once to sounds already loaded and to sounds loaded later.

Today playSound looks up the cached MediaPlayer for a name. If there is none, it builds one through createMediaPlayer and caches it. It then seeks to 0 and starts the player unless it is already playing. Nothing between the caller and start() can say "not now" or "quieter". createMediaPlayer only attaches a completion listener that rewinds the player, so each player keeps the default MediaPlayer volume of full left and right. The only way to stop sound altogether is releaseAll. That throws the players away, and the next playSound rebuilds them and plays anyway. So it is a cleanup step, not a mute.

The program calls SoundManager.playSound(context, name) and SoundManager.releaseAll(). Any mute built on top of that would have to wrap every playSound call outside this class. It still could not reach a sound already playing, because the players are private to the map here. So the switch and the level belong inside this class, next to the map that holds every live player.

I am adding two pieces of static state beside mediaPlayerMap: a soundEnabled boolean that defaults to true, and a volume float that defaults to 1.0f. With those defaults, the existing calls behave exactly as now. Sound plays, and setVolume(1, 1) on a fresh player matches the player's default level. Callers that never touch the new methods notice no difference.

playSound gets an early return when soundEnabled is false, placed before the map lookup. That order matters. Returning before createMediaPlayer means a muted game does not build and cache players it will not use. For an unknown name it also skips the null put and the retry that the map's javadoc describes. That javadoc stays true: creation is still retried on each enabled call. Once sound is back on, the first playSound for a name builds its player as before.

createMediaPlayer applies the current volume to each player it creates, inside the existing non-null check, just before the completion listener is set. The block has to sit there because MediaPlayer.create can return null, and the existing check already guards that case. Players built after a volume change then pick up the new level without playSound having to reapply it each time.

setVolume clamps its argument to the range 0 to 1 with Math.max and Math.min. MediaPlayer.setVolume expects a scalar in that range, and a slider or stored setting slightly out of range should not produce odd results. NaN slips through that clamp: Math.min(1f, NaN) is NaN, and so is Math.max(0f, NaN). So a NaN argument is ignored and the previous level is kept, rather than storing a value no player can use. After storing the level, setVolume walks mediaPlayerMap.values() and applies it to every non-null cached player. A sound that is playing changes loudness at once, and idle cached players are ready at the new level. Each call sits in a try/catch that logs through Log.e with the "SoundManager" tag, matching how playSound treats playback errors: logged, not thrown.

setSoundEnabled(false) also has to deal with sounds already playing, or muting mid-sound would feel broken. I considered calling stop(). The code itself argues against it. playSound never prepares a player again: it only calls seekTo(0) and start(). A stopped MediaPlayer needs prepare() before it can start, so stop() would leave that cached player failing until releaseAll. Instead, each playing player is paused and rewound with seekTo(0). A paused player never fires the completion listener, so the explicit rewind keeps the "player sits at its start" invariant that the listener normally keeps. playSound also seeks to 0 before starting, so this is belt and braces rather than required. Again, each player is wrapped in try/catch with a log line. Turning sound back on needs no work on the players: it only flips the flag, and the next playSound starts normally.

Getters isSoundEnabled and getVolume let a settings screen show the current state without keeping its own copy.

Both settings live only in static fields. They are not persisted, and they survive releaseAll because releaseAll only releases players and clears the map. The javadoc of releaseAll and the class header comment now say so. Otherwise a reader might expect a release to reset the mute. Persisting the setting, for instance in shared preferences, is the caller's job. This class has no storage and I do not want to invent a stored format here.

Two examples with the new lines. With the defaults, playSound(ctx, "gem") builds the player, sets its volume to 1.0 on both channels, seeks to 0 and starts it, exactly as today. After setVolume(1.5f), volume becomes 1.0f. After setVolume(-0.2f) it becomes 0.0f, and every cached player, "gem" included, is set to 0.0 on both channels. After setVolume(0.4f), a later first call for "owl" creates that player at 0.4. After setSoundEnabled(false) while "victory" is playing, that player is paused and rewound. A following playSound(ctx, "victory") returns immediately. After setSoundEnabled(true), the same call seeks to 0 and starts it again.

A test should pin down several things. playSound does nothing and caches nothing while sound is disabled. Disabling pauses a playing player and leaves it at position 0, and a later enabled playSound can start it again, which guards against anyone swapping in stop(). setVolume clamps values outside 0 to 1 and ignores NaN. New players inherit the current volume. Both settings keep their values across releaseAll. The map is still an unsynchronized HashMap, as the header notes. The new loops, like the existing ones, assume calls come from the main thread.

@@ -3,6 +3,9 @@
  * in a static map. playSound looks up or builds the player, then restarts it from the beginning
  * unless it is already playing. releaseAll releases every cached player and empties the map, so
  * the next playSound builds new ones. The map is a plain HashMap with no synchronization.
+ * Sound can be switched off with setSoundEnabled, which makes playSound do nothing and stops any
+ * sound that is playing, and one shared volume from 0 to 1 set with setVolume applies to cached
+ * and newly created players. Both settings are kept only in memory and survive releaseAll.
  */
 package com.talbetra.jokestagalog.utils;
 
@@ -21,7 +24,21 @@
      */
     private static final HashMap<String, MediaPlayer> mediaPlayerMap = new HashMap<>();
 
+    /**
+     * When false, playSound returns without creating or starting a player.
+     */
+    private static boolean soundEnabled = true;
+
+    /**
+     * Left and right volume applied to every player, kept within 0 to 1.
+     */
+    private static float volume = 1.0f;
+
     public static void playSound(Context context, String soundName) {
+        if (!soundEnabled) {
+            return;
+        }
+
         MediaPlayer mediaPlayer = mediaPlayerMap.get(soundName);
 
         if (mediaPlayer == null) {
@@ -94,6 +111,7 @@
         if (resourceId != 0) {
             MediaPlayer mediaPlayer = MediaPlayer.create(context, resourceId);
             if (mediaPlayer != null) {
+                mediaPlayer.setVolume(volume, volume);
                 // Rewinding on completion leaves the player at its start; playSound also seeks to
                 // 0 before each start.
                 mediaPlayer.setOnCompletionListener(player -> player.seekTo(0));
@@ -105,7 +123,60 @@
     }
 
     /**
+     * Turns all sound on or off. Turning it off pauses any player that is currently playing and
+     * rewinds it, so a later playSound starts that sound from the beginning. Players are paused
+     * rather than stopped because playSound never prepares a player again.
+     */
+    public static void setSoundEnabled(boolean enabled) {
+        soundEnabled = enabled;
+        if (enabled) {
+            return;
+        }
+
+        for (MediaPlayer mediaPlayer : mediaPlayerMap.values()) {
+            try {
+                if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+                    mediaPlayer.pause();
+                    mediaPlayer.seekTo(0);
+                }
+            } catch (Exception e) {
+                Log.e("SoundManager", "Error stopping sound", e);
+            }
+        }
+    }
+
+    public static boolean isSoundEnabled() {
+        return soundEnabled;
+    }
+
+    /**
+     * Sets the volume for every cached player and for players created later. Values below 0 are
+     * treated as 0 and values above 1 as 1; NaN is ignored and the current volume is kept.
+     */
+    public static void setVolume(float newVolume) {
+        if (Float.isNaN(newVolume)) {
+            return;
+        }
+
+        volume = Math.max(0f, Math.min(1f, newVolume));
+        for (MediaPlayer mediaPlayer : mediaPlayerMap.values()) {
+            try {
+                if (mediaPlayer != null) {
+                    mediaPlayer.setVolume(volume, volume);
+                }
+            } catch (Exception e) {
+                Log.e("SoundManager", "Error setting volume", e);
+            }
+        }
+    }
+
+    public static float getVolume() {
+        return volume;
+    }
+
+    /**
      * Released players cannot be reused, so the map is cleared afterwards to force fresh creation.
+     * The sound switch and volume are kept, so players built afterwards still follow them.
      */
     public static void releaseAll() {
         for (MediaPlayer mediaPlayer : mediaPlayerMap.values()) {
